WallWidgetClickListener treats every id it does not know as a click on the menu. A listener built with a wrong id, such as -1 or 14, is accepted silently and opens the menu when its view is tapped, so a wiring mistake looks like a working button with the wrong action. Ids 0 to 12 should keep their handlers and 13 should be the menu's id. Creating a listener with any other id should fail at once with an IllegalArgumentException whose message gives the bad id and the accepted range.

The switch in onClick gives ids 0 to 12 a case each, and its default branch calls the menu handler. That one branch does two jobs: it is the real route for the menu, and it is the place where every mistaken id ends up. The comment above the method says as much, noting that any other value falls through to the menu handler instead of failing. Nothing in the constructor looks at the id either, so a bad value travels from the point of creation to the first click without a word.

The cost is in how such a mistake presents itself. Suppose a listener meant for the mention handler, id 12, is created with 14 by a slip. Today the constructor stores 14, the view looks normal, and a tap runs the menu handler. No exception points at the line that passed 14, and whoever investigates starts from the menu code, which is innocent. An id of -1 behaves in exactly the same way.

To separate the two jobs, the menu needs an id of its own. The cases run from 0 to 12 without a gap, so 13 is the natural next number and is probably what the menu's creation site already passes. This is the one assumption that has to be checked before merging: if the menu listener is created with some other number, that call would now be refused and must be brought to 13. With 13 as an explicit case, the menu behaves as it does now for that id, and the default branch is free to mean that something is wrong.

I want the failure in the constructor and not only in onClick. Throwing from the default branch alone would be a smaller change, but the exception would then surface on a tap, with a stack trace that runs through the view's click dispatch and says nothing about who built the listener. In the constructor the trace leads straight to the caller that passed the number. The id field is final, so a value that passes the check there cannot go bad later. The trade is that a wrong id now breaks the creation of the widget instead of one button, which I accept because it is a programming error and should be seen the first time that code runs.

The exception is an IllegalArgumentException, since the fault lies in the argument. Its message carries the rejected id and both bounds. For 14 it reads "No WallWidget click handler for id 14, expected 0 to 13", and for -1 only the id differs. The bounds are two private constants, so the check and the message cannot disagree with each other.

They can still disagree with the switch, if someone raises the upper bound and forgets the matching case. For that reason the default branch stays, but throws an IllegalStateException saying that the id is accepted but has no handler. A different type and text fit here, because the caller did nothing wrong in that situation; the class itself is inconsistent. With the bounds at 0 and 13 and a case for each value between them, that branch is not reached.

Several comments have to move with the behaviour. The one on onClick describes the fall-through as intended and would become false, so it has to describe the menu's id and the remaining purpose of the default branch. The header should mention that ids are limited, and the constructor should document what it throws. The constructor's signature and the two public fields keep their names and types, so code that passes an id from 0 to 13 or reads the fields needs no change.

Tests should pin the edges: creation succeeds for 0 and 13 and throws for -1 and 14, with the message containing the offending id and the range. The constructor only stores the widget, so these checks can pass null for it. A further test should confirm that a click on a listener with id 13 still reaches the menu handler, and that 12 still reaches the mention handler, as those two sit next to the branch that changes meaning.

@@ -2,25 +2,43 @@
  * Serves as the single View.OnClickListener type for a WallWidget's clickable parts, such as
  * avatar, group name, like, comment, share, media, hashtags, mentions and menu. Each instance
  * holds the widget and an id and no other state. onClick forwards the clicked view to the
- * WallWidget handler that the id selects.
+ * WallWidget handler that the id selects. The ids run from 0 to 13 without gaps. The constructor
+ * rejects any other id, so a wrong one shows up where the listener is created and not as the
+ * wrong action on a later click.
  */
 package uk.co.valroro.feature.post.ui.widgets.wall;
 
 import android.view.View;
 
 public final class WallWidgetClickListener implements View.OnClickListener {
-    // Selects which lambda body this instance dispatches to
+    // Bounds of the ids that onClick can route. A new case there has to raise LAST_ID as well.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 13;
+
+    // Selects which lambda body this instance dispatches to, always from FIRST_ID to LAST_ID
     public final int id;
     public final WallWidget widget;
 
+    /**
+     * Creates a listener that forwards clicks to one handler of the given widget.
+     *
+     * @param wallWidget the widget whose handler is called
+     * @param id         the handler to call, from 0 to 13
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public WallWidgetClickListener(WallWidget wallWidget, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No WallWidget click handler for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.widget = wallWidget;
     }
 
     /**
-     * The routing happens on every click. Ids 0 to 12 each map to one handler, and any other value
-     * falls through to the menu handler instead of failing.
+     * The routing happens on every click. Ids 0 to 13 each map to one handler, 13 being the menu.
+     * The constructor lets no other id through, so the default branch is reached only if LAST_ID
+     * was raised without a matching case. It then fails instead of running an unrelated handler.
      */
     @Override
     public final void onClick(View view) {
@@ -64,9 +82,12 @@
             case 12:
                 WallWidget.lambda$getMentionClick$1(this.widget, view);
                 return;
-            default:
+            case 13:
                 WallWidget.lambda$getMenuClick$17(this.widget, view);
                 return;
+            default:
+                throw new IllegalStateException("WallWidget click id " + this.id
+                        + " is accepted but has no handler");
         }
     }
 }
